On the home screen's day row, the "no exam date" state is not shown consistently. When a refresh arrives without statistics, the number becomes "--", but the unit and caption keep whatever the previous subject left there, such as "月" and "预计开考". When working out the date fails, the unit is reset but the caption is not.

In both cases the whole row should read as it does when no date is set: "--", "天" and "距离考试". Otherwise the row announces an expected exam month that it does not have. Rows with a usable date must look as they do today.

The day row is made of three labels that only make sense together: the number, the unit and the caption. When statistics arrive but hold no usable date, initDayNum writes all three, giving "--", "天" and "距离考试". That is the agreed way of saying "no exam date". The two paths that deal with something having gone wrong do not follow it, and each of them falls short in its own way.

The first is the null payload in onSubjectChange. It sets the day number and the score to "--" and does not touch the unit or the caption, and the comment above it says so. Since the views outlive a single message, the labels keep the text of the last refresh. The second is the catch block in initDayNum, which resets the number and the unit but leaves the caption alone.

The catch case is worse than it first looks, because of the order of writes in the month branches. They set "月" and "预计开考" first and only then call DateUtils.getMonth. If that call throws, the caption has already been changed by this very refresh, and the catch block puts back only the unit. So the mismatch does not depend on an earlier subject; a single failing refresh on a fresh screen is enough to produce it.

Take a subject whose user exam date falls in June, with no accurate date. I expect getMonth to give 6, so the row reads "6", "月", "预计开考". Now a refresh with a null payload arrives. Today the row becomes "--", "月", "预计开考", which tells the user that a month is expected and then fails to name it. With the new lines it becomes "--", "天", "距离考试", the same as for a subject with no date at all.

For the failure case, take a user date for which getMonth throws. Today the labels are set to "月" and "预计开考", the exception is caught, and the row ends as "--", "天", "预计开考": a day unit under a month caption. With the new lines the argument is evaluated before any label is written, the exception goes to the catch block, and the row ends as "--", "天", "距离考试".

The smallest repair would be to add the missing setText calls, two in the null branch and one in the catch block. I don't want that, because it would leave four copies of the same three-label state, and the present fault is precisely that two of the copies drifted from the others. One method, showNoExamDate, that writes the whole state and is called from all four places makes it hard to reset half a row again.

The month state gets the same treatment through showExpectedMonth, since it too is written in four places, each time with the labels ahead of the value. I pass it the finished text and keep the getMonth call at the call site. That way the month is known before anything on screen changes, and whatever getMonth may throw is still raised inside the existing try block. Had I moved the call into the helper, the helper might have needed a throws clause, depending on how getMonth is declared, which I would have to check.

I considered making a failure on the user date fall through to the common date instead of ending in "--". That would be a new rule about which date to trust, not a repair of how failure is displayed, and nothing here suggests that a broken user date should be replaced silently by another one. The broad catch and its printStackTrace stay too: narrowing the exception type means knowing everything that the date helpers can throw, and the display problem does not need it.

The conditions that choose between the dates are untouched: a user date of 0 or -100 is still passed over, the common date is used when it is not 0, and otherwise the row shows the no-date state. The texts for those outcomes are the same as now. The two comments that describe the old partial resets would become false, so they have to change along with the code. QBankHomePageFragment creates this fragment with the no-argument constructor, which is unaffected, and both new methods are private.

A test should pin all three labels, not just the number, since the number is already right today. The useful cases are a month refresh followed by a null payload, a date whose month calculation throws, and a payload with every date at 0; all three should end in the same row. A user date and a common date should each still give the month with "月" and "预计开考", both with no accurate date and with one that has passed. The null case should also confirm that the score still shows "--".

@@ -151,11 +151,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubjectChange(EventMsg msg) {
-        // Messages with any other event code are ignored. A null payload sets both numbers to "--"
-        // and leaves the unit and caption labels as they were.
+        // Messages with any other event code are ignored. A null payload puts the whole day row in
+        // its no-date state, so no unit or caption of an earlier subject remains, and sets the
+        // score to "--".
         if (msg.eventCode == EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE) {
             if (msg.obj == null) {
-                mQbankHomePageDayNumTv.setText("--");
+                showNoExamDate();
                 mQbankHomePageScoreNumTv.setText("--");
             } else {
                 //设置天数
@@ -171,8 +172,8 @@
      */
     private void initDayNum(UserSubjectStatistics qbankStatisticsEntity) {
 
-        // Any exception resets the number to "--" and the unit to "天", but leaves the caption
-        // label unchanged.
+        // Any exception is treated like a missing date: number, unit and caption all go to the
+        // no-date state.
         try {
             //考试日期
             long accuracyExamDate = qbankStatisticsEntity.getAccurateExamDate();
@@ -184,18 +185,12 @@
             // skipped the same way.
             if (qbankStatisticsEntity.getAccurateExamDate() == 0) {
                 if (userExamDate != 0 && userExamDate != -100) {
-                    mQbankHomePageDayTv.setText("月");
-                    mQbankHomePageSetDayTv.setText("预计开考");
-                    mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.getMonth(userExamDate)));
+                    showExpectedMonth(String.valueOf(DateUtils.getMonth(userExamDate)));
                 } else {
                     if (comExamDate != 0) {
-                        mQbankHomePageDayTv.setText("月");
-                        mQbankHomePageSetDayTv.setText("预计开考");
-                        mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.getMonth(comExamDate)));
+                        showExpectedMonth(String.valueOf(DateUtils.getMonth(comExamDate)));
                     } else {
-                        mQbankHomePageDayNumTv.setText("--");
-                        mQbankHomePageDayTv.setText("天");
-                        mQbankHomePageSetDayTv.setText("距离考试");
+                        showNoExamDate();
                     }
                 }
             } else {
@@ -213,18 +208,12 @@
                     // Once the accurate date is over a day old, the same user-date and common-date
                     // fallback runs as when no accurate date is set.
                     if (userExamDate != 0 && userExamDate != -100) {
-                        mQbankHomePageDayTv.setText("月");
-                        mQbankHomePageSetDayTv.setText("预计开考");
-                        mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.getMonth(userExamDate)));
+                        showExpectedMonth(String.valueOf(DateUtils.getMonth(userExamDate)));
                     } else {
                         if (comExamDate != 0) {
-                            mQbankHomePageDayTv.setText("月");
-                            mQbankHomePageSetDayTv.setText("预计开考");
-                            mQbankHomePageDayNumTv.setText(String.valueOf(DateUtils.getMonth(comExamDate)));
+                            showExpectedMonth(String.valueOf(DateUtils.getMonth(comExamDate)));
                         } else {
-                            mQbankHomePageDayNumTv.setText("--");
-                            mQbankHomePageDayTv.setText("天");
-                            mQbankHomePageSetDayTv.setText("距离考试");
+                            showNoExamDate();
                         }
                     }
 
@@ -234,10 +223,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mQbankHomePageDayNumTv.setText("--");
-            mQbankHomePageDayTv.setText("天");
-        }
-
+            showNoExamDate();
+        }
+
+    }
+
+    /**
+     * 显示预计开考月份
+     */
+    private void showExpectedMonth(String month) {
+        // Callers work out the month first, so a failure there leaves all three labels untouched.
+        mQbankHomePageDayNumTv.setText(month);
+        mQbankHomePageDayTv.setText("月");
+        mQbankHomePageSetDayTv.setText("预计开考");
+    }
+
+    /**
+     * 没有可用的考试日期
+     */
+    private void showNoExamDate() {
+        // The three labels are always reset together, so they never describe different states.
+        mQbankHomePageDayNumTv.setText("--");
+        mQbankHomePageDayTv.setText("天");
+        mQbankHomePageSetDayTv.setText("距离考试");
     }
 
     /**
